The last test in the draft DAO test class is meant to prove that the single queries pick the right records, but its data lets a broken query pass. There is only one main draft, so looking it up by bill number succeeds even if the number is ignored. Every scheduled task belongs to the same job, and the finished one has no dispatch time. Make the test fail when a query ignores the bill number, the template type, the job or the task status. The existing expectations must stay as they are.

The test builds one block of inline data and sends three method calls against it. Each assertion reads as if it proves a selection: a draft by its billno, drafts by template type, and the later BEGIN task of a job. A selection is only proved when the data holds a row that a wrong query would return instead. For several of these conditions no such row exists, so the fault is in the test's own logic and not necessarily in the DAO.

The clearest case is queryOneDraft. tctb_draft_main holds a single row with billno D1, and the test asks for D1. A query that throws the filter away and returns whatever it finds first also gives D1, and the assertion passes. If a D2 row stands in front of D1, the same faulty query gives D2 and the comparison with D1 fails. Asking for D2 as well covers the opposite mistake: a query that always takes the last row satisfies the D1 request but gives D1 where D2 is expected.

The querAllDraft check has a related gap. It expects one result for draft_zzsybnsr, and tcvat_query_ybnsr already holds a second row with another template type. tctb_draft_main does not, so if the method reads that entity, an unfiltered query still counts one. I can't tell from the test which entity it reads, and I don't want the test to depend on a guess. Giving D2 the type draft_zzsxgmnsr leaves each entity with one match and one mismatch, so the expected count of one holds for either entity while an unfiltered read gives two.

For queryRunninSchTaskByJobId there are two holes. All three tasks carry job J, so the job argument is never put to the test. The END task, id 6, has no dispatchtime at all, so a query that forgets the status and takes the latest dispatch may well still land on id 5, depending on how a missing time sorts. With END dispatched on 2024-01-03, after the BEGIN tasks of 2024-01-01 and 2024-01-02, that query picks id 6 and the assertion for id 5 fails.

For the job condition I add a BEGIN task of job K, id 8, dispatched on 2024-01-04. It is later than everything in job J, so a query for J that ignores the job and takes the latest BEGIN task returns 8 and not 5. A request for K must return exactly id 8. That second request also catches a method that somehow always works on J.

I considered separate data for each call, which would keep each case isolated. The shared prefix already serves all the calls, though, and the new rows don't interfere with one another: drafts and tasks live in different entities, and the ids 7 and 8 are unused in this data. I also considered asserting the id of the draft that querAllDraft returns, but id 1 and id 2 are both plausible depending on the entity, so the count with a mismatching row in each entity is the honest check.

The existing expected values don't move: D1, a count of one, and the list holding 5L. D2 keeps billstatus A like D1, so a condition on that status, if the DAO has one, treats both drafts alike. What still has to be checked by running the test is that the DAO really excludes END by its status. The present comment says that task is left out, so this is probably so, and if it is not, the failure would be a true finding.

Several comments have to follow the data. The one on the shared prefix lists only the job J tasks, and the one on querAllDraft mentions only the rows that match, so both need to explain the rows that must be rejected. The class comment should say the same in brief, because otherwise someone tidying the data could take D2 or the job K task for leftovers and remove what gives the assertions their force.

@@ -2,7 +2,8 @@
  * Tests DraftDao through the test host. Two tests run the dao/sjjt-drafts engine scenario and
  * compare the first ten characters of skssqz on each returned draft. The first runs with the
  * scenario's own data. The second replaces the tax main record so the org's VAT deadline becomes
- * ajsb. The third test calls single DAO methods against inline data through RunFile.
+ * ajsb. The third test calls single DAO methods against inline data through RunFile. That data
+ * also holds rows which the queries must reject, so that a query ignoring a condition fails.
  */
 package kd.taxc.tcvat.business.dao.draft;
 
@@ -48,19 +49,32 @@
     public void theOtherQueries() throws Exception {
         // A shared prefix: each call appends its own 'call' object and the closing brace. It
         // provides two BEGIN tasks of job J with different dispatch times and one END task.
-        String data = "'data': {'tctb_draft_main': [{'id': 1, 'billno': 'D1', 'billstatus': 'A', 'templatetype': 'draft_zzsybnsr'}],"
+        // The other rows are there to be rejected: D2 stands before D1 and has another template
+        // type, the END task is dispatched after both BEGIN tasks of job J, and the BEGIN task
+        // of job K is dispatched last of all.
+        String data = "'data': {'tctb_draft_main': [{'id': 7, 'billno': 'D2', 'billstatus': 'A', 'templatetype': 'draft_zzsxgmnsr'},"
+                + " {'id': 1, 'billno': 'D1', 'billstatus': 'A', 'templatetype': 'draft_zzsybnsr'}],"
                 + " 'tcvat_query_ybnsr': [{'id': 2, 'templatetype': 'draft_zzsybnsr', 'accrualplan': 0}, {'id': 3, 'templatetype': 'draft_zzsxgmnsr'}],"
                 + " 'sch_task': [{'id': 4, 'job': 'J', 'status': 'BEGIN', 'dispatchtime': '2024-01-01 10:00:00'},"
-                + " {'id': 5, 'job': 'J', 'status': 'BEGIN', 'dispatchtime': '2024-01-02 10:00:00'}, {'id': 6, 'job': 'J', 'status': 'END'}]},"
+                + " {'id': 5, 'job': 'J', 'status': 'BEGIN', 'dispatchtime': '2024-01-02 10:00:00'},"
+                + " {'id': 6, 'job': 'J', 'status': 'END', 'dispatchtime': '2024-01-03 10:00:00'},"
+                + " {'id': 8, 'job': 'K', 'status': 'BEGIN', 'dispatchtime': '2024-01-04 10:00:00'}]},"
                 + " 'plugin': 'kd.taxc.tcvat.business.dao.draft.DraftDao', ";
         // The filter is a list of field/value maps; the returned draft is read back by its billno.
+        // Both drafts are asked for, so neither the first nor the last row can pass for a match.
+        assertEquals("D2", RunFile.run("{" + data + "'call': {'method': 'queryOneDraft', 'args': [[{'field': 'billno', 'value': 'D2'}]]}}").at("returned.billno"));
         assertEquals("D1", RunFile.run("{" + data + "'call': {'method': 'queryOneDraft', 'args': [[{'field': 'billno', 'value': 'D1'}]]}}").at("returned.billno"));
         // Two data rows, in different entities, carry this template type, but exactly one result
-        // is expected.
+        // is expected. Each of the two entities also has a row of another template type, which
+        // must not be counted.
         assertEquals(1, ((List<?>) RunFile.run("{" + data + "'call': {'method': 'querAllDraft', 'args': [[{'field': 'templatetype', 'value': 'draft_zzsybnsr'}]]}}")
                 .value("returned")).size());
+        // Job K has a single task, and only that one is expected for it.
+        assertEquals(Arrays.asList(8L), ((List<Map<String, Object>>) RunFile.run("{" + data + "'call': {'method': 'queryRunninSchTaskByJobId', 'args': ['K']}}")
+                .value("returned")).stream().map(t -> t.get("id")).collect(Collectors.toList()));
         // Of the three tasks of job J, only id 5 is expected: the BEGIN task with the later
-        // dispatch time. The END task is left out.
+        // dispatch time. The END task is left out although it is dispatched later still, and so
+        // is the even later task of job K.
         assertEquals(Arrays.asList(5L), ((List<Map<String, Object>>) RunFile.run("{" + data + "'call': {'method': 'queryRunninSchTaskByJobId', 'args': ['J']}}")
                 .value("returned")).stream().map(t -> t.get("id")).collect(Collectors.toList()));
     }
